The story detail screen handles view model events even while its activity is stopped. If an error event arrives after the user has left the screen and the activity has saved its state, showing the error sheet throws an IllegalStateException and the app can crash. Every event that arrives while the activity is stopped should wait until the activity starts again. The waiting events should then be handled in the order they were emitted, without any being lost to a newer one. While the screen is started, events should still be handled immediately, as they are today.

collectEvents passes every event from activity.viewModel.events straight into the when block. Nothing between the flow and the branches looks at the activity's lifecycle. The existing KDoc says the coroutine should be scoped to the activity and that the activity must be alive, but a stopped activity is still alive. A coroutine with that scope therefore keeps receiving events after the user has switched to another app or another screen covers this one.

The clearest failure is in the StoryDetailShowErrorDialogEvent branch. It builds an ErrorBottomSheetDialogFragment and calls show with activity.supportFragmentManager. DialogFragment.show runs an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the activity has saved its state. No try block surrounds the call, so the exception escapes through collectEvents into the caller's coroutine. That ends collection and most likely crashes the process.

Guarding only that branch with a check on isStateSaved would be smaller, but it leaves a choice between dropping the error and inventing a private retry for one sheet. It also does nothing for the branches that delegate to activity methods, several of which probably open sheets through the same fragment manager. The missing condition applies to the dispatch as a whole, so I want to enforce it once, before the when.

The obvious way is to suspend at the top of the block until the activity is started, but that does not work with collectLatest. As the present comment says, collectLatest cancels the handling of an earlier event when a newer one arrives, and a block can be cut short if it suspends. Today that matters little for branches that run straight through. With a wait at the top, every held event would be suspended, and each new arrival would cancel the one before it, so only the last event would survive until the activity starts.

I therefore use plain collect, which finishes one event before taking the next. Each held event keeps its turn, and the order of emission is preserved. The consequence is that a branch that suspends would no longer be cancelled by a newer event and would delay it instead. The branches look like ordinary calls into the activity, but it is worth checking that none of the methods they delegate to is a suspend function that relies on being cancelled.

Plain collect creates a second problem, because a collector that waits inside its block stops taking values from upstream. Depending on how the view model builds its events flow, an emission during the wait could suspend the view model's coroutine, or a non-suspending emission could be dropped. I put buffer(Channel.UNLIMITED) in front of collect, so a separate coroutine keeps draining the view model while the handler waits. An unlimited buffer is reasonable here because these are individual UI events, not a high-rate stream.

Take an error event with the message "Network error" that arrives when the activity has gone to CREATED and saved its state. Under the present lines, the branch runs at once and show throws. Under the new lines, awaitStarted sees that CREATED is below STARTED and suspends. When the user returns and the activity starts, the same branch runs and the sheet appears with that message.

Now take an error event followed by StoryDetailScrollToTopEvent, both emitted while the activity is stopped, with scrollToTopSignal at 0. Today the error throws, so the collector never reaches the scroll event. With the wait, the signal stays at 0 until the activity starts. Then the sheet is shown first, and after that the counter goes to 1. If the wait sat inside collectLatest instead, the scroll event would cancel the waiting error and the user would never learn about it.

For the wait itself, I compare lifecycle.currentState with Lifecycle.State.STARTED and otherwise register a LifecycleEventObserver that completes a CompletableDeferred on ON_START. STARTED is the right threshold because saving the state takes an AndroidX activity back below it, so a started activity can still accept fragment transactions. Requiring RESUMED would also hold events back while the activity is visible but paused, which would delay things that work today.

The check has to be a loop rather than a single if. The coroutine may resume some time after the ON_START callback, and the activity can stop again in between. Reading currentState once more after each wake-up catches that case and registers a fresh observer. Once awaitStarted returns, nothing suspends before the when, and everything happens on the main thread, so the activity cannot stop between the check and a branch that runs straight through.

Cancellation also needs care. If the activity is destroyed while an event is waiting, ON_START never comes, and the wait ends only when the surrounding coroutine is cancelled. The observer is removed in a finally block, so it does not stay registered in that case. I prefer this to a cancellation callback because finally runs in the coroutine itself, on the main thread that the lifecycle expects. Events still held at that moment are lost, and I say so in the comments. They were addressed to an activity instance that no longer exists.

The wait applies to every event, not only to those that open sheets. StoryDetailNavigateBackEvent, for example, now calls finishWithPromotionSuggestion only once the activity is started, so a screen left in the background closes when the user comes back to it. I considered letting harmless events such as the scroll request skip the wait, but then they would overtake earlier ones, and each new event type would need its own classification. One rule for all of them is easier to rely on. Several errors held together would still open several sheets, because the branch opens one sheet per event and I leave that alone.

For callers, the contract stays compatible. The Compose content of the screen constructs the collector with the activity and the scroll signal and calls collectEvents, and neither signature changes. In the foreground, awaitStarted returns without suspending, so an event goes straight to its branch. The comments do need to follow the code: the explanation of collectLatest becomes wrong, and both the file header and the KDoc should state that events are held while the activity is stopped.

A test should drive the activity to CREATED, emit an error event and then a scroll event, and assert that no sheet appears, nothing is thrown and the signal keeps its value. After moving the activity to STARTED, it should find the sheet under the ErrorBottomSheetDialogFragment tag and see the signal raised by exactly 1. Another case should cancel the collecting coroutine during the wait, start the activity afterwards and check that nothing is dispatched. A last one should emit while the activity is already started and confirm that the event is handled without any lifecycle change.

@@ -5,12 +5,18 @@
  * delegate to a method on the activity. The rest build an Intent directly with string extra keys
  * that the target screen has to read under the same names. Apart from the activity, the only state
  * it writes is scrollToTopSignal, which it shares with the Compose code that observes it.
+ * Events are handled one at a time, in the order they are emitted, and only while the activity is
+ * at least started. An event that arrives while the activity is stopped is held back until it
+ * starts again, because the fragment manager refuses to show a sheet once the activity has saved
+ * its state.
  * collectEvents does not return while the flow keeps emitting, so it belongs in a coroutine whose
- * lifetime is tied to the activity.
+ * lifetime is tied to the activity. Cancelling that coroutine drops the events still held back.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose
 
 import androidx.compose.runtime.MutableIntState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -69,25 +75,38 @@
 import com.melnevex.tunwalai.android.utils.ActivityNavigate
 import com.melnevex.tunwalai.android.utils.SnackbarUtils
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 
 /**
- * Dispatches UI events emitted by [StoryDetailComposeViewModel] to the activity.
+ * Dispatches UI events emitted by [StoryDetailComposeViewModel] to the activity while the activity
+ * is at least started.
  */
 internal class StoryDetailEventCollector(
     private val activity: StoryDetailComposeActivity,
     private val scrollToTopSignal: MutableIntState,
 ) {
     /**
-     * Run this from a coroutine scoped to the activity. The branches start activities, read its
-     * window and use its fragment manager, which Android requires on the main thread while the
-     * activity is alive.
+     * Run this from a coroutine that is scoped to the activity and runs on the main thread. The
+     * branches start activities, read its window and use its fragment manager, which Android
+     * requires on the main thread while the activity is alive.
+     *
+     * No event is handled while the activity is stopped. Events that arrive in that time are kept
+     * and handled in order once the activity starts again.
      */
     suspend fun collectEvents() {
-        // collectLatest cancels the handling of an earlier event when a newer one arrives. A
-        // branch can only be cut short if it suspends, so a branch that does not suspend always
-        // finishes its work for the event.
-        activity.viewModel.events.collectLatest { event: StoryDetailEvent ->
+        // Handling can wait for as long as the activity stays stopped. The unlimited buffer keeps
+        // taking events from the view model in the meantime, so the wait neither suspends its
+        // emissions nor causes them to be dropped.
+        val pendingEvents = activity.viewModel.events.buffer(Channel.UNLIMITED)
+
+        // collect finishes one event before it takes the next. collectLatest would not do here,
+        // because a newer event would cancel an earlier one that is still waiting for the start.
+        pendingEvents.collect { event: StoryDetailEvent ->
+            // Nothing suspends between this call and the when, so the activity is still started
+            // when a branch begins.
+            awaitStarted()
             when (event) {
                 is StoryDetailNavigateBackEvent -> {
                     activity.finishWithPromotionSuggestion(event)
@@ -258,6 +277,8 @@
                 is StoryDetailShowErrorDialogEvent -> {
                     // The title comes from the shared error string and the body from the event.
                     // The fixed tag lets the fragment manager find this sheet again by name.
+                    // show throws IllegalStateException once the activity has saved its state,
+                    // which cannot be the case here because the activity is started.
                     ErrorBottomSheetDialogFragment.newInstance(
                         activity.getString(R.string.common_msg_error_title),
                         event.message,
@@ -274,4 +295,32 @@
             }
         }
     }
+
+    /**
+     * Returns once the activity is at least started, without suspending if it already is. Call it
+     * on the main thread, where the lifecycle expects its observers to be added and removed.
+     *
+     * A destroyed activity never starts again, so in that case the wait ends only when the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        // This coroutine may resume some time after the start callback, and the activity can stop
+        // again in between. Reading the current state on every pass catches that case.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val startSignal = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    startSignal.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                startSignal.await()
+            } finally {
+                // Also runs when the wait is cancelled, so no observer stays registered.
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
